registerAdapterFactory strips null members only from the top-level object of a class annotated with JsonClass. A null inside a nested map or an array still reaches the delegate adapter, so a property declared as List<String> can end up holding a null. Add an opt-in setting to registerAdapterFactory that removes nulls at every depth, both object members and array elements. It must be off by default, and existing calls, from Kotlin or Java, must keep compiling and behaving as they do now. Containers that become empty should stay, and the documentation should warn that array indexes can shift.

The factory that registerAdapterFactory adds wraps the adapter of every raw class that carries JsonClass in nullFilteringAdapter. That wrapper reads the whole value into a tree and, if the tree is a map, iterates over its entries and removes those whose value is null. It looks at no other level, and its own comment says that nulls inside nested objects or arrays remain. The limit is therefore deliberate, but callers have no way to ask for more.

The gap matters most for collections. A nested property whose class also carries JsonClass probably gets its own filtering, because Moshi should look its adapter up through the same factory. A List<String> or a Map<String, String> has no such protection: those are parameterized types, and the factory returns their adapters unwrapped. Moshi's standard collection adapters do not check Kotlin element nullability, so a null element probably lands in a list whose type says it cannot contain one, and the failure appears later, where the element is used.

Take an annotated class that receives {"a":null,"tags":["x",null,"y"]}. Under the present lines the entry a is removed and the delegate gets {"tags":["x",null,"y"]}, with the null still at index 1. With the new setting on, the delegate gets {"tags":["x","y"]}. With the setting off, the result is the same as today, because the existing isInstance branch still runs with its existing loop.

I make this a Boolean parameter, stripNested, on registerAdapterFactory, with false as its default. Changing the behaviour for everyone would be wrong, since a null element can be meaningful, for example as a placeholder in an array whose positions matter. A predicate that decides per class would give finer control, but a choice made for an outer class would also affect the nested classes below it, which is harder to explain than one setting for the whole builder.

Wrapping the adapters of parameterized types in the factory is the other route the code suggests. I leave that alone, because it would also affect collections requested directly, outside any annotated class, and so widen what the factory touches. As a consequence, a List requested directly from Moshi still keeps its null elements even when stripNested is true. Filtering starts only at a class that carries the annotation, and the documentation of the function says that it concerns the JSON of those classes.

The traversal goes into a private function, removeNullsDeep, which works in place on the tree that readJsonValue has built. For a map it removes entries with a null value and descends into the others, and for a list it does the same with elements. Strings, numbers and booleans match neither branch and are left alone. Removal goes through the iterator, as in the existing loop, so the container being iterated is never changed behind the iterator's back. A child is a separate container, so changing it does not disturb the iteration over its parent.

Removing nulls can leave a container empty, and I keep such containers. {"a":{"b":null},"c":[null]} becomes {"a":{},"c":[]}, not an empty object. Dropping the emptied containers as well would make a property that was present in the input look absent, which is a different statement from the sender. It would also raise the question of what to do with containers that were empty from the start.

Two side effects of the setting deserve care. Elements after a removed null move up, so an index reported in a Moshi error path refers to the filtered array rather than to the original text. A property that keeps raw JSON inside an annotated class would probably also see its content without nulls. Both follow from filtering the tree before the delegate sees it, and both are reasons to keep the setting off by default. The KDoc states the index shift, since that is the effect a caller is most likely to trip over. Nested annotated classes may be traversed again by their own wrapper; the second pass finds nothing to remove and costs only time.

Compatibility needs one more step than the default value. A Kotlin call without arguments compiles unchanged, but a default parameter alone would remove the JVM method that takes only the builder, and a Java caller would stop compiling. @JvmOverloads keeps that method. The header comment, the comment above the annotation check and the one above the filter all describe the extent of the filtering, so each has to mention the new case.

A test should pin down both modes on the same input. With no argument, {"a":null,"tags":["x",null,"y"]} must still produce a list with three elements, the middle one null. With stripNested set to true, it must produce x and y only. Further cases worth covering are a null inside a map that is itself an array element, an array holding only null that must come back empty, and a directly requested List, which must keep its null elements in both modes.

@@ -3,7 +3,8 @@
  * also adds a factory that strips null members before reading annotated classes, and gives helpers
  * that parse a string and write prebuilt JSON. The null-stripping factory wraps whatever adapter
  * Moshi would otherwise pick, so it only changes input for raw classes that carry the JsonClass
- * annotation.
+ * annotation. By default it strips only the members of the object being read; nulls in nested
+ * objects and arrays are stripped on request.
  */
 package app.util
 
@@ -65,7 +66,16 @@
     add(Experiment.ContextType::class.java, ContextTypeAdapter())
 }
 
-fun Moshi.Builder.registerAdapterFactory() = apply {
+/**
+ * Adds the factory that strips nulls from the JSON of classes annotated with [JsonClass].
+ *
+ * By default only null members of the object itself are removed. With [stripNested] set, null
+ * members of nested objects and null elements of arrays are removed as well, at every depth. Later
+ * array elements then move up, so leave it off where an element's index carries meaning. Objects
+ * and arrays that end up empty are kept.
+ */
+@JvmOverloads
+fun Moshi.Builder.registerAdapterFactory(stripNested: Boolean = false) = apply {
     add(object : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // nextAdapter asks only the factories registered after this one, so the wrapped
@@ -74,9 +84,11 @@
             val adapter = moshi.nextAdapter<Any?>(this, type, annotations) ?: return null
             // Parameterized types and other non-Class types are returned unwrapped.
             val klass = type as? Class<*> ?: return adapter
-            // классы с маркером читаются без null-значений в JSON-объектах
+            // классы с маркером читаются без null-значений в JSON-объектах,
+            // а при stripNested - и без null во вложенных объектах и массивах
             return when {
-                klass.getAnnotation(JsonClass::class.java) != null -> adapter.nullFilteringAdapter()
+                klass.getAnnotation(JsonClass::class.java) != null ->
+                    adapter.nullFilteringAdapter(stripNested)
                 else -> adapter
             }
         }
@@ -96,17 +108,52 @@
 }
 
 /**
+ * Removes null-valued entries from objects and null elements from arrays, at every depth of a tree
+ * built by [JsonReader.readJsonValue]. The tree is changed in place.
+ */
+private fun removeNullsDeep(node: Any) {
+    when (node) {
+        is MutableMap<*, *> -> {
+            val iterator = node.entries.iterator()
+            while (iterator.hasNext()) {
+                val child = iterator.next().value
+                if (child == null) {
+                    iterator.remove()
+                } else {
+                    removeNullsDeep(child)
+                }
+            }
+        }
+        is MutableList<*> -> {
+            val iterator = node.iterator()
+            while (iterator.hasNext()) {
+                val child = iterator.next()
+                if (child == null) {
+                    iterator.remove()
+                } else {
+                    removeNullsDeep(child)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Adapter that removes null-valued entries from JSON objects before delegating to this adapter.
+ * With [stripNested] set, nulls in nested objects and arrays are removed too.
  */
-private fun <T> JsonAdapter<T>.nullFilteringAdapter(): JsonAdapter<T> = object : JsonAdapter<T>() {
+private fun <T> JsonAdapter<T>.nullFilteringAdapter(
+        stripNested: Boolean): JsonAdapter<T> = object : JsonAdapter<T>() {
     private val mapClass = AbstractMap::class.java
 
     override fun fromJson(reader: JsonReader): T? {
         // The whole value is read into a tree first, and a JSON null returns null at once.
         val value = reader.readJsonValue() ?: return null
-        // Only the top-level object is filtered: {"a":null,"b":1} reaches the delegate as {"b":1},
-        // while nulls inside nested objects or arrays remain.
-        if (mapClass.isInstance(value)) {
+        // Without stripNested only the top-level object is filtered: {"a":null,"b":1} reaches the
+        // delegate as {"b":1}, while nulls inside nested objects or arrays remain.
+        if (stripNested) {
+            removeNullsDeep(value)
+        } else if (mapClass.isInstance(value)) {
             val iterator = mapClass.cast(value)!!.entries.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().value == null) {
